The ruler is locked to a scale of 0 to 100 starting at 50, with a long tick every 5. A screen that needs another scale cannot use it, and nothing on the ruler says which number a tick stands for.

Let the host choose whole-number bounds, the current value and the long tick spacing, and optionally show numbers above the long ticks without them overlapping. Dragging must respect the chosen bounds on release, and the listener must keep working at any tick spacing. Values set from code should not reach the listener. Untouched rulers should look and behave as now.

The state that describes the scale is all private: value starts at 50, maxValue at 100, minValue at 0 and tickInterval at 5. The public end of the class lets a caller read the current value through getValue, but I find no counterpart that writes it or any of the other three. So the fields look configurable while the ruler is in practice one fixed scale. Opening them up is the core of the work, but plain setters are not enough, because some of the surrounding code quietly assumes the defaults.

The first assumption is in settle. After rounding the leftover offset into whole ticks it applies value <= 0 ? 0 : value, and the comment beside it admits that the lower clamp is 0 rather than minValue. With the default minimum the two are the same number, so nothing shows. As soon as the minimum can differ, this is a real fault in both directions.

Take a range of -20 to 20 with value at -5 and no leftover offset on release. The present line sees -5 <= 0 and returns 0, so lifting the finger throws the ruler five ticks away. Now take a range of 100 to 200 with value at 100 and a leftover of -20 px over a 36 px spacing. That rounds to -1, giving 99, which is not below 0 and so survives under the minimum. With a clamp against both bounds the first case stays at -5 and the second returns to 100.

The second assumption is in notifyValueChanged, which fires only when tickInterval == 5. That condition is always true today. If a host picks a long tick every 10, the listener simply goes silent, which would be a baffling failure. How often a long tick is drawn has nothing to do with whether the value should be reported, so I drop that half of the condition and keep only the listener check.

For the bounds I take ints rather than floats. One tick always stands for 1, and long ticks are found by testing whether value + i is a multiple of tickInterval. A value of 50.5 would never satisfy that test, so every long tick would vanish. Whole bounds plus rounding in setValue keep the value on the grid: passing 52.6 gives 53. A configurable amount per tick would be a bigger idea, and it would need the position stored as a tick index to avoid float drift, so I leave it out.

setRange rejects a minimum that is not below the maximum with an IllegalArgumentException, since an empty scale has no sensible drawing. setTickInterval rejects anything below 1, because a remainder by zero would never match and would hide every long tick. When a new range excludes the current value, the value moves to the nearest bound. Order matters a little: setting 150 while the range is still 0 to 100 gives 100, so the comment on setRange tells callers to set the range first.

Setting a value from code also has to deal with motion in progress. If a fling kept running it would carry the ruler away from the number just requested, so setValue finishes the scroller and clears scrollOffset before assigning. setRange goes through the same path. Neither notifies the listener. The callback carries only the value, so a listener could not tell a host assignment from a drag, and a host that writes back from inside the callback could easily loop.

Next comes the drawing. drawTicks already builds a TextPaint at 18 times density and measures a "0", then throws the result away on every frame. That is the obvious seat for the numbers. I make the paint a field that init prepares once density is known, centre its text on the tick, and remove the discarded measurement together with the Layout import that served it.

The loop itself needs reshaping before text can go in. It handles right and left in one pass, so i = 0 is drawn by both branches. For a plain line that is harmless, but antialiased digits painted twice look heavier than their neighbours. It also runs until four view widths are covered. At width 1080 and density 3 with value 50 and no offset, that is 61 passes for 29 distinct ticks, with the centre line drawn twice.

I replace it with two short loops, one going right from the value's own tick and one going left from the next tick. Each stops at its bound or its padding edge, whichever comes first. I keep the strict comparisons: in the same example the ticks at exactly x = 0 and x = 1080 are still skipped, leaving 15 on the right including the centre and 14 on the left. The long and short heights of 36 and 25 get names, because the label position now depends on the first of them.

Overlap is the main hazard with numbers. At a spacing of 36 px, a long tick on every value leaves far too little room for three digits. I measure the texts of the two bounds, since no value between them has more characters than the longer one, add a small gap, and round up to a whole number of long ticks. If the widest text measured 90 px at density 3, the 12 px gap makes 102. With a long tick every 5 the distance is 180 px and every long tick gets a number. With one on every value it is 36 px, so every third gets one. Numbers therefore always sit on long ticks.

The indicator needs attention too. It runs from the top of the view to the bottom at the centre, which is exactly where the current value's number would be, so it would strike through the digit the user most wants to read. When numbers are shown I start the line just below them, and otherwise it still starts at 0. Keeping it full height and pushing the number sideways would break the link between number and tick.

Numbers stay off by default, so an existing ruler keeps its look. They also need vertical room: their lower edge sits 40 dp above the bottom, and a view shorter than about 60 dp will cut them off at the top. I record that on the setter rather than changing how the view measures itself, which could alter existing layouts. The clamp used during a drag sits elsewhere in the class and probably honours minValue already; that still has to be checked.

Tests should pin the two release cases above, a listener firing with a long tick every 10, and silence when setRange or setValue is called. They should also cover rounding, clamping at both ends, and the two rejected inputs. For drawing, a recording canvas can confirm 29 lines for the ticks in the 1080 px example, no text by default, and each number drawn once when they are on.

@@ -4,8 +4,9 @@
  * Scroller fling steps add pixel distances to scrollOffset. applyScrollOffset turns each whole
  * tick spacing into a one-step change of value, keeps the remainder as the offset that shifts the
  * drawn ticks, and clamps to the range. On release, or when a fling reaches its end, settle rounds
- * the leftover offset to the nearest tick and zeroes it. Value changes go to the registered
- * listener, and each change posts a redraw.
+ * the leftover offset to the nearest tick and zeroes it. Value changes made by touch or fling go
+ * to the registered listener, and each change posts a redraw. The host can choose the range, the
+ * value and the long tick interval, and can have the long ticks numbered.
  */
 package com.zalsalix.cokelive.widget.scale;
 
@@ -13,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -44,7 +44,7 @@
     private float value = 50;
     // 最大值
     private float maxValue = 100;
-    // 最小值
+    // 最小值，与最大值一样总是整数，可以通过setRange修改
     private float minValue = 0;
     // 长刻度的间隔
     private int tickInterval = 5;
@@ -64,9 +64,24 @@
     private String indicatorColor = "#386DEC";
     // 刻度的颜色
     private String tickColor = "#E8E8E8";
+    // 长刻度的高度（dp）
+    private static final int LONG_TICK_HEIGHT = 36;
+    // 短刻度的高度（dp）
+    private static final int SHORT_TICK_HEIGHT = 25;
+    // 数字的字号（dp）
+    private static final int LABEL_TEXT_SIZE = 18;
+    // 数字与长刻度之间、相邻数字之间的最小间距（dp）
+    private static final int LABEL_GAP = 4;
+    // 是否在长刻度上方显示数字，默认不显示
+    private boolean labelsVisible = false;
+    // 绘制数字的画笔
+    private TextPaint labelPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+    // 数字的颜色
+    private String labelColor = "#999999";
 
     /**
      * Receives value after drag steps, fling steps and settling, through notifyValueChanged.
+     * Values set from code through setValue or setRange are not reported.
      */
     public interface OnValueChangeListener {
         void onValueChanged(float value);
@@ -109,10 +124,10 @@
         // 直线的结束位置
         int endX = width / 2;
 
-        // y轴的位置，其实是值指针的高度
-        int startY = 0;
-        // The line spans the full view height at the horizontal centre, which is where the tick
-        // for value is drawn.
+        // y轴的位置，其实是值指针的高度；显示数字时从数字下方开始，避免划过中间的数字
+        float startY = labelsVisible ? getLabelBottom() : 0;
+        // The line runs down to the bottom edge at the horizontal centre, which is where the tick
+        // for value is drawn. Without labels it spans the full view height.
         int endY = height;
 
         canvas.drawLine(startX, startY, endX, endY, indicatorPaint);
@@ -132,6 +147,10 @@
         scroller = new Scroller(context);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         density = metrics.density;
+        // 数字以刻度为中心绘制
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(LABEL_TEXT_SIZE * density);
+        labelPaint.setColor(Color.parseColor(labelColor));
          // Pixels per second, compared against the tracker's speed in fling.
          minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
     }
@@ -160,86 +179,66 @@
         tickPaint.setStrokeWidth(tickWidth);
         // 设置画笔颜色
         tickPaint.setColor(Color.parseColor(tickColor));
-        // 测量文字宽度，结果未被使用
-        TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(18 * density);
-        Layout.getDesiredWidth("0", textPaint);
-
-        // i counts ticks away from the centre; i = 0 is value itself, drawn by both the right and
-        // left branches at the same spot.
-        int i = 0;
-        // 每次循环同时绘制右侧和左侧的刻度
-
-        // 屏幕的宽度的4倍，不用执行过多的的次数
-        int widthRight = 0;
-        int widthLeft = width;
-        // widthRight grows by two tick spacings per pass, truncated to int, until it passes four
-        // view widths; e.g. width 1080 at density 3 gives 72 px steps and 61 passes, i = 0 to 60.
-        for (; widthRight <= widthLeft * 4; i++) {
-            // 获取中间点的x轴坐标
-            int middle = width / 2;
-            // 右侧刻度：中间点-偏移量+第i个刻度*刻度间距*密度
-            float x = middle - scrollOffset + i * tickSpacing * density;
-            // 右侧的边距+当前的x坐标的值<宽度=》判断坐标是否已经超出边距
-            if (getPaddingRight() + x < width) {
-                // Ticks past maxValue or beyond the right padding are skipped. Long ticks fall
-                // where value + i is a multiple of tickInterval, e.g. value 50 makes i = 0, 5 and
-                // 10 long.
-                if (value + i <= maxValue) {
-                    if ((value + i) % tickInterval == 0) {
-                        // 绘制长刻度
-                        canvas.drawLine(
-                                // 起始x坐标
-                                x,
-                                // 自己的高度
-                                getHeight(),
-                                // 结束的x坐标
-                                x,
-                                // 结束的高度
-                                getHeight() - (36) * density,
-                                // 画笔
-                                tickPaint);
-                    } else {
-                        // 绘制短刻度
-                        canvas.drawLine(
-                                // 起始x坐标
-                                x,
-                                // 自己的高度
-                                getHeight(),
-                                // 结束的x坐标
-                                x,
-                                // 结束的高度
-                                getHeight() - (25) * density,
-                                // 画笔
-                                tickPaint);
-                    }
-                }
-            }
-
-            // 左侧刻度：中间点-偏移量-第i个刻度*刻度间距*密度
-            float leftX = middle - scrollOffset - i * tickSpacing * density;
-            // Mirror of the right side: only ticks right of the left padding and not below
-            // minValue are drawn.
-            if (leftX > getPaddingLeft()) {
-                if (value - i >= minValue) {
-                    if ((value - i) % tickInterval == 0) {
-                        canvas.drawLine(leftX, getHeight(), leftX, getHeight() - 36 * density, tickPaint);
-                    } else {
-                        canvas.drawLine(leftX, getHeight(), leftX, getHeight() - 25 * density, tickPaint);
-                    }
-                }
-            }
-            widthRight += 2 * tickSpacing * density;
+        float spacing = tickSpacing * density;
+        // 当前值所在刻度的x坐标，其余刻度以它为基准向两侧排列
+        float valueX = width / 2 - scrollOffset;
+        int labelInterval = getLabelInterval();
+
+        // 右侧刻度（包含当前值）：超过最大值或超出右边距时停止
+        float rightEdge = width - getPaddingRight();
+        for (int i = 0; value + i <= maxValue && valueX + i * spacing < rightEdge; i++) {
+            drawTick(canvas, valueX + i * spacing, value + i, labelInterval);
+        }
+
+        // 左侧刻度：小于最小值或超出左边距时停止
+        float leftEdge = getPaddingLeft();
+        for (int i = 1; value - i >= minValue && valueX - i * spacing > leftEdge; i++) {
+            drawTick(canvas, valueX - i * spacing, value - i, labelInterval);
         }
 
         // 取出刚才保存的状态
         canvas.restore();
     }
 
+    /**
+     * 绘制一个刻度，tickInterval的倍数为长刻度，labelInterval的倍数可带数字
+     */
+    private void drawTick(Canvas canvas, float x, float tickValue, int labelInterval) {
+        int tickHeight = tickValue % tickInterval == 0 ? LONG_TICK_HEIGHT : SHORT_TICK_HEIGHT;
+        canvas.drawLine(x, height, x, height - tickHeight * density, tickPaint);
+        if (labelsVisible && tickValue % labelInterval == 0) {
+            canvas.drawText(getLabelText(tickValue), x, getLabelBottom() - labelPaint.descent(), labelPaint);
+        }
+    }
+
+    /**
+     * Distance in value between two labels: the smallest multiple of tickInterval that leaves room
+     * for the widest label. No value inside the range has more characters than both bounds.
+     */
+    private int getLabelInterval() {
+        float widest = Math.max(labelPaint.measureText(getLabelText(minValue)),
+                labelPaint.measureText(getLabelText(maxValue)));
+        float longTickDistance = tickInterval * (tickSpacing * density);
+        return tickInterval * (int) Math.ceil((widest + LABEL_GAP * density) / longTickDistance);
+    }
+
+    // 数字底部的y坐标，位于长刻度上方
+    private float getLabelBottom() {
+        return height - (LONG_TICK_HEIGHT + LABEL_GAP) * density;
+    }
+
+    private String getLabelText(float tickValue) {
+        return String.valueOf((int) tickValue);
+    }
+
+    // 将值限制在最小值和最大值之间
+    private float clampToRange(float target) {
+        return Math.max(minValue, Math.min(maxValue, target));
+    }
+
     // 通知监听器值已改变
     private void notifyValueChanged() {
-        // Fires only when a listener is set and tickInterval equals 5.
-        if (valueChangeListener != null && tickInterval == 5) {
+        if (valueChangeListener != null) {
             valueChangeListener.onValueChanged(value);
         }
     }
@@ -373,14 +372,9 @@
     private void settle() {
         // 获取已刻多少刻度最接近的刻度的下标是哪一个
         int scaleDiff = Math.round(scrollOffset / (tickSpacing * density));
-        // 设置已刻度的距离
-        value += scaleDiff;
-        // 如果刻度值大于最大值则等于最大值
-        // 如果刻度值小于0则等于0
-        value = value <= 0 ? 0 : value;
-        // Rounding picks the nearest tick, e.g. 20 px over a 36 px spacing rounds to 1. The lower
-        // clamp is 0 rather than minValue.
-        value = value > maxValue ? maxValue : value;
+        // Rounding picks the nearest tick, e.g. 20 px over a 36 px spacing rounds to 1.
+        // 设置已刻度的距离，超出范围时等于最近的边界
+        value = clampToRange(value + scaleDiff);
 
         lastTouchX = 0;
         // With the offset cleared, the ruler redraws with value exactly under the indicator.
@@ -409,4 +403,53 @@
         return value;
     }
 
+    /**
+     * 设置当前值，四舍五入到最近的刻度，并限制在取值范围内
+     * Stops a running fling and drops the leftover offset, so the ruler rests on the new value.
+     * The listener is not notified.
+     */
+    public void setValue(float value) {
+        scroller.forceFinished(true);
+        scrollOffset = 0;
+        this.value = clampToRange(Math.round(value));
+        postInvalidate();
+    }
+
+    /**
+     * 设置取值范围，当前值超出新范围时移到最近的边界
+     * The bounds are whole numbers because one tick always stands for 1. Call this before
+     * setValue, which clamps to the range in force at that moment. The listener is not notified.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue >= maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " must be less than maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        // 用新的范围重新限制当前值
+        setValue(value);
+    }
+
+    /**
+     * 设置长刻度的间隔，例如10表示每逢10的倍数绘制长刻度
+     */
+    public void setTickInterval(int tickInterval) {
+        if (tickInterval < 1) {
+            throw new IllegalArgumentException("tickInterval must be at least 1: " + tickInterval);
+        }
+        this.tickInterval = tickInterval;
+        postInvalidate();
+    }
+
+    /**
+     * 设置是否在长刻度上方显示数字，默认不显示
+     * Long ticks go unnumbered where the numbers would overlap. In a view lower than about 60 dp
+     * the numbers are cut off at the top.
+     */
+    public void setLabelsVisible(boolean labelsVisible) {
+        this.labelsVisible = labelsVisible;
+        postInvalidate();
+    }
+
 }
